The transfer tests check each rejected query only by its toast. Nothing asserts that a rejected query does not start the scheme list, so a regression that toasts and then navigates anyway would pass. Blank names are also covered on one side only: an empty origin and a one-space destination. A whitespace-only origin, an empty destination and both names blank are never tried, and nothing shows that a valid query still works after rejected ones. The tests should cover blank input on both sides and confirm that no rejected query opens the scheme list.

The query helper fills both EditText fields on HcaActivity and clicks the search button. The test then reads the toast. In emptyAndAmbiguousNamesAndAFailedRequest every rejected query is checked only through toast(), which probably returns the latest toast text. That covers an empty origin, a one-space destination, an ambiguous origin, an ambiguous destination, an unknown origin and a stopped server. None of these checks looks at the started-activity queue. If HcaActivity showed "终点不能为空！" and still started HcunderfinedActivity with a blank destination, the test would stay green. Starting the scheme list is the whole point of the screen, so what matters about a rejection is that the list does not open.

Robolectric's shadowOf(hc).getNextStartedActivity() already appears in queryToSchemesToSteps. It returns and removes the next started intent, or null when none is queued. After a run of rejected queries, a single null answer means none of them started anything. I add assertNull next to assertEquals in the static imports. I put one check right after the two blank-name rejections, where the promise is clearest. I put a second check at the end of the test, after the stopped-server query, so the ambiguous names, the unknown origin 火星 and the failed request are covered as well. The queue is only read and never reset, so the final check would also catch anything started between the two checks.

Blank input is the other gap. Today the file shows that "" as origin gives "起点不能为空！" and " " as destination gives "终点不能为空！". The comment on the second case says a destination of only a space counts as empty, and the file header claims coverage of whitespace-only names in general. The mirrored cases are missing. "   " as the origin should give "起点不能为空！". "" as the destination should give "终点不能为空！". Both blank, "" and "  ", should report the origin first, because that is the first field the user fills in. I keep these in a new test, blankNamesOnEitherSide, so that emptyAndAmbiguousNamesAndAFailedRequest keeps its current order and meaning. It also avoids a stopped server leaking into the new cases, since that test stops the server partway through.

The new test ends with a valid query, "火车站" to "体育馆". I then read the started intent and expect "体育馆" as destination_name, the same extra that queryToSchemesToSteps checks. This pins a second edge: a rejection must leave the screen usable. A validation path that left a flag set or a dialog open would make the next valid search fail, and only a follow-up query catches that. Because getNextStartedActivity was already asserted null before this query, the intent read afterwards must come from the valid query and not from an earlier blank one.

Example. Query "火车站" with "" today only produces a toast that no test reads. With the new test it must produce "终点不能为空！" and start no activity. Query "" with "  " must give "起点不能为空！" and not the destination message. Today neither case is exercised at all.

I use several spaces rather than a tab or a full-width space. The existing one-space case shows the app treats plain spaces as empty. It probably trims them, but I do not want the test to depend on which characters a trim removes.

I also considered checking that the origin field keeps its text after a rejected destination. The file only shows that the origin is cleared after a successful start, that choosing an item in the ambiguous-origin picker writes that name into the origin field, and that an ambiguous destination empties the destination field. Nothing shows what happens to the fields on a blank rejection, so asserting it would be a guess. I leave the fields alone and check only the toasts and the started-activity queue, which the file already relies on.

The header comment lists what the tests cover. I extend that sentence to say blank names are tried on either side and that none of the rejected cases may start the scheme list. All existing assertions stay as they are. The new assertions only tighten them.

@@ -2,8 +2,9 @@
  * Robolectric tests for transfer planning. HcaActivity checks the origin and destination names and
  * starts HcunderfinedActivity with the two names. That screen lists schemes, and picking one opens
  * HcxfDetailActivity with its steps. The tests also cover empty, whitespace-only and ambiguous
- * names, and a stopped server. Extra routes are added to the server's data, through the server
- * field, to get a trip of over an hour and a trip with no scheme.
+ * names on either side, and a stopped server, and check that none of these starts the scheme list.
+ * Extra routes are added to the server's data, through the server field, to get a trip of over an
+ * hour and a trip with no scheme.
  */
 package com.jalnedex.android.zsgg;
 
@@ -11,6 +12,7 @@
 import static com.jalnedex.android.zsgg.RouteTest.row;
 import static com.jalnedex.android.zsgg.RouteTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +82,8 @@
 		// A destination of only a space counts as empty.
 		query(hc, "火车站", " ");
 		assertEquals("终点不能为空！", toast());
+		// Neither rejected blank name starts the scheme list.
+		assertNull(shadowOf(hc).getNextStartedActivity());
 		query(hc, "人民", "体育馆");
 		assertEquals("起点不明确,请重新输入！", toast());
 		// An ambiguous origin opens a picker with two names. Choosing item 1 writes 人民广场 into the
@@ -98,6 +102,26 @@
 		server.stop();
 		query(hc, "火车站", "体育馆");
 		assertEquals("无法连接到远程服务器,请检查网络！", toast());
+		// The ambiguous names, the unknown origin and the failed request start no scheme list either.
+		assertNull(shadowOf(hc).getNextStartedActivity());
+	}
+
+	@Test
+	public void blankNamesOnEitherSide() {
+		HcaActivity hc = start(HcaActivity.class);
+		// An origin of several spaces counts as empty, like the one-space destination.
+		query(hc, "   ", "体育馆");
+		assertEquals("起点不能为空！", toast());
+		query(hc, "火车站", "");
+		assertEquals("终点不能为空！", toast());
+		// With both names blank, the origin is reported first.
+		query(hc, "", "  ");
+		assertEquals("起点不能为空！", toast());
+		assertNull(shadowOf(hc).getNextStartedActivity());
+		// After the rejections, a valid query still starts the scheme list.
+		query(hc, "火车站", "体育馆");
+		Intent schemes = shadowOf(hc).getNextStartedActivity();
+		assertEquals("体育馆", schemes.getStringExtra("destination_name"));
 	}
 
 	@Test
